A scanned device whose public area id is only whitespace is treated as belonging to a public area, so its location is made read-only and never reset, although no usable area stands behind it. Such a device should behave like one without a public area, leaving staff free to choose the location.

The screen decides in two spots whether the scanned device belongs to a public area: once in initData, where the answer goes to isLocationOnlyRead, and once in resetLocationContent, where it decides whether locationInfo and position_tv are cleared. Both ask TextUtils.isEmpty, which is true only for null or a zero-length string. An id made of spaces therefore counts as a real area. The same initData already treats a blank localtion as missing, so the id is judged by a looser rule than the text beside it.

Take an id of two spaces. Today isEmpty is false, isLocationOnlyRead receives true, and resetLocationContent skips its clearing, so the employee is probably stuck with a location that means nothing. With the blank check, isLocationOnlyRead receives false and a reset clears locationInfo and position_tv. For an id such as "A12" both versions lock the location and leave it alone on reset; for null or "" both leave it open and clear it.

I want the two decisions to come from one private helper, since a fix in only one spot would give a location that is editable but never reset, or the reverse. Unlocking alone is also not enough: setLocationInfo would still be handed the spaces, and a later check for a chosen location might accept them. So a blank id is passed on as an empty string. I do not trim ids in general, because an id with real content should reach setLocationInfo exactly as the device carries it, and null keeps being passed as null. The area name is passed on untouched as well.

The TextUtils import loses its last use and goes away. A test should pin down null, "", "  " and "A12", checking for each the value given to isLocationOnlyRead, the id given to setLocationInfo, and whether resetLocationContent clears the position. How setLocationInfo treats an empty id still has to be checked, though "" can already reach it today.

@@ -7,7 +7,6 @@
 package com.taldarex.wuye.V2.works.work_order.activity
 
 import android.content.Intent
-import android.text.TextUtils
 
 import com.taldarex.wuye.V2.works.work_order.bean.WorkOrderSubmitInfo
 import com.taldarex.wuye.V3.scan.bean.ScanEquiList
@@ -26,10 +25,11 @@
         this.equipmentListBean = intent.getSerializableExtra("equipment") as ScanEquiList
 
         val publicAreaId = equipmentListBean.publicAreaId
-        setLocationInfo(publicAreaId, equipmentListBean.publicAreaName)
-        val isEmpty = TextUtils.isEmpty(publicAreaId)
-        // The location is read-only only when the device has a public area id.
-        isLocationOnlyRead(!isEmpty)
+        // A blank id is handed on as an empty one, so that it is not kept as a real location.
+        val isBlankId = publicAreaId != null && publicAreaId.isBlank()
+        setLocationInfo(if (isBlankId) "" else publicAreaId, equipmentListBean.publicAreaName)
+        // The location is read-only only when the device has a usable public area id.
+        isLocationOnlyRead(isPublicAreaEquipment())
         val localtion = equipmentListBean.localtion
         // A null or blank location leaves the field as it is; otherwise the cursor is put at the
         // end of the text.
@@ -57,10 +57,17 @@
         equipment_tv.textStr = equipmentListBean.name
     }
 
+    /**
+     * Whether the scanned device belongs to a public area. A blank id counts as no area.
+     */
+    private fun isPublicAreaEquipment(): Boolean {
+        return !equipmentListBean.publicAreaId.isNullOrBlank()
+    }
+
     override fun resetLocationContent() {
         //非公共区域的扫码需要根据手动选择的位置信息重新赋值
         //公共区域的扫码的位置信息不变
-        if (TextUtils.isEmpty(equipmentListBean.publicAreaId)) {
+        if (!isPublicAreaEquipment()) {
             locationInfo.clear()
             position_tv.textStr = ""
         }
